The progress dialog tests cover confirming a stop, but not declining it. If a user answers "No" to "确定要终止运行中的智能合并进程吗?", the running merge must be left alone. Nothing checks that today, so a stop that goes ahead regardless of the answer would pass unnoticed. Add coverage showing that a declined confirmation keeps run 601 running and does not mark it stopped.

The stop path is covered in two ways. aRunningMergeIsStoppedAfterConfirmation selects 601, clicks progstop on emr_showprogress and answers "Yes". It then checks the confirmation text, that the stored status becomes "4", and that MergeProcessHelper.getRunRecorderIds over 601 and 602 comes back empty. onlyRunningRecordsCanBeStopped checks that selecting the finished run 602 is refused before any confirmation. The third outcome is missing: the confirmation is shown and the user declines. That is the branch where a plugin could wrongly stop the run anyway, or stop it before it asks.

The wanted test selects 601, clicks progstop and answers "No". It then asserts four things. The same confirmation text still appears, because the question must be asked. The stored status of 601 is not "4". getRunRecorderIds over 601 and 602 contains 601 and does not contain 602. No exception is raised. With the "Yes" script today, status is "4" and the id list is empty. With the "No" script the status should stay whatever the running value is, so not "4", and the list should hold 601 only. I deliberately do not assert a specific running status number, because the file does not show what it is. Asserting "not 4" together with the running-id check pins the behaviour without guessing.

The stop step sequence is written out by hand in each test as a long string: the select on billlistap, then the click on progstop with the emr_showprogress form, then an optional answer. A third copy would make three near-identical literals that can drift apart. I would rather add one small private builder beside progress. It takes the run id and an optional answer (null means no answer step) and passes the joined steps to progress. The select it builds uses the plain on billlistap form, so the replace inside progress still adds the emr_showprogress form key, exactly as for the existing calls. For now I leave the two existing tests as they are so their scripts stay unchanged. The builder produces the same script shape, so they could be moved to it later.

The return type of getRunRecorderIds is only known to support isEmpty here, and probably contains as a collection. So I call contains on the result inline rather than declaring a variable of a guessed type. No new imports are needed: Arrays, QFilter, QueryServiceHelper and the assertion helpers are already imported. Each run re-seeds MergeData.PROGRESS through MergeData.script. The stop in the confirming test should therefore not leak into the declining one, though that isolation probably rests on the host and is worth keeping in mind.

An answer of "No" is the natural counterpart to the "Yes" the file already uses, so the script stays in the same vocabulary.

@@ -34,6 +34,12 @@
                 MergeData.FILTER + "{\"item\": \"showprogress\", \"on\": \"mergetoolbarap\"}, " + steps.replace("\"on\": \"billlistap\"}", "\"on\": \"billlistap\", \"form\": \"emr_showprogress\"}"));
     }
 
+    /** Selects one run in the progress dialog and clicks stop; a non-null answer replies to the confirmation. */
+    private static String stop(long id, String answer) {
+        String steps = "{\"select\": [" + id + "], \"on\": \"billlistap\"}, {\"click\": \"progstop\", \"form\": \"emr_showprogress\"}";
+        return progress(answer == null ? steps : steps + ", {\"answer\": \"" + answer + "\"}");
+    }
+
     @Test
     public void aRunningMergeIsStoppedAfterConfirmation() {
         Host host = run(progress("{\"select\": [601], \"on\": \"billlistap\"}, {\"click\": \"progstop\", \"form\": \"emr_showprogress\"}, {\"answer\": \"Yes\"}"));
@@ -44,6 +50,20 @@
         // After the stop, getRunRecorderIds finds neither 601 (stopped) nor 602 (already
         // finished).
         assertTrue(MergeProcessHelper.getRunRecorderIds(Arrays.asList(601L, 602L)).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedStopLeavesTheRunRunning() {
+        // The confirmation is still asked, but answering No must not stop 601.
+        Host host = run(stop(601L, "No"));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("确定要终止运行中的智能合并进程吗?"));
+        String status = QueryServiceHelper.queryOne("emr_mergeprogressentity", "status", new QFilter("id", "=", 601L).toArray()).getString("status");
+        assertTrue(status, !"4".equals(status));
+        // 601 is still found as running; 602 stays out because it has already finished.
+        assertTrue(MergeProcessHelper.getRunRecorderIds(Arrays.asList(601L, 602L)).contains(601L));
+        assertTrue(!MergeProcessHelper.getRunRecorderIds(Arrays.asList(601L, 602L)).contains(602L));
     }
 
     /** Opened for a filter (no run ids), the list shows the smart merges; the finished one goes when "show success" is unticked. */
